A category's book list always opens on the ongoing-serials tab. A screen that wants to send the reader straight to a category's finished books has no way to do that. The reader has to switch tabs by hand every time. Callers should be able to name the serial status whose tab is shown first when they open the list. Leaving it out must keep today's behaviour exactly. A status that has no tab on this screen should be ignored quietly rather than crash or leave the screen empty. After recreation, the tab the reader picked should still win over the requested one.

The activity gets its category id and name as intent extras through AndroidAnnotations `@Extra` fields. When the views are bound, `init` sets the title, calls `mTabHost.setup()`, and adds two tabs through `initTab`: `CONTINUE` first, then `FINISH`. Each tab's tag is the enum constant's name, and `createTabContent` turns that tag back into a `SerialStatus` with `valueOf`. Nothing ever chooses a current tab. The plain `TabHost` makes the first added tab current, so every launch lands on `CONTINUE`. That is the whole cause: no input reaches the choice of starting tab.

The obvious channel is another intent extra, the same way `classifyID` and `classifyName` arrive. I'll add an optional `@Extra` field of type `BookBasicInfo.SerialStatus`. An enum is `Serializable`, so the annotation processor can carry it in the intent. Callers probably use the generated intent builder, which already has `classifyID(...)` and `classifyName(...)`. They would get a matching setter for the new field without any other work.

The two existing extras name their keys through constants on `ClassifyListActivity_`. For the new field I'll use a bare `@Extra`, so the key defaults to the field name. That keeps the field from depending on a constant that only the processor produces. Callers that never set the extra are untouched: the field stays null.

I won't mark the field `@InstanceState`. The extra lives in the launching intent, so it is already there after recreation. The tab the reader switched to is something `TabHost` saves itself under its `android.R.id.tabhost` id. That view state is probably restored after `onCreate`, where the `@AfterViews` method runs. So the requested tab is applied first, and a restored selection from the reader overrides it afterwards. That is the order the task asks for.

Selecting the tab reuses the fact that tags are enum names. A new private method runs after both `initTab` calls and calls `mTabHost.setCurrentTabByTag(initialSerialStatus.name())`. Doing it after both tabs exist matters, because a tag can only be selected once its spec has been added. The comment in `initTab` about the tag must now also say the tag is used for this selection, so the naming convention isn't changed carelessly.

The edge case is a status that has no tab. `SerialStatus` may have constants beyond `CONTINUE` and `FINISH`. Only those two get tabs here. Passing such a status should not be treated as an error, and I don't want the behaviour to hinge on how `TabHost` handles an unknown tag. So `initTab` will record each status it adds in an `EnumSet`. The selection method returns early when the extra is null or not in that set, leaving the first tab current just as today. Filling the set inside `initTab` means a future third tab is covered automatically, with no second list to keep in step.

One side effect: switching to `FINISH` after adding both tabs means `createTabContent` has already built the `CONTINUE` view. Becoming current for the first time then builds the `FINISH` view. That is two `ClassifyListView_.build` calls during `init` instead of one. Both views are built as soon as the reader touches the second tab anyway, so I accept this rather than reorder tab creation. Reordering would also change the tab order on screen.

Two examples. With no extra, the present code shows tab index 0, tag `"CONTINUE"`, and so does the new code, because `initialSerialStatus` is null and the method returns at once. With the extra set to `FINISH`, the present code still shows `"CONTINUE"`. The new code finds `FINISH` in the set and calls `setCurrentTabByTag("FINISH")`, so index 1 is current when the screen appears. A status outside the set leaves index 0 current under both versions.

The header comment describing `init` needs a sentence about the optional starting tab, and `java.util.EnumSet` and `java.util.Set` must be imported. A test should cover three cases. Launching with no status must show `"CONTINUE"`. Launching with `FINISH` must show `"FINISH"`. Launching with a status that has no tab must show `"CONTINUE"` without throwing. If practical, a test should also recreate the activity after the reader switches tabs and check that the reader's tab survives rather than the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's books in two tabs, ongoing and finished serials, under a title bar with a
  * back arrow. The category id and name arrive as intent extras and are kept across recreation.
- * Once the views are bound, init fills in the title and adds the tabs. TabHost then asks this
+ * Once the views are bound, init fills in the title and adds the tabs, then switches to the tab
+ * for the optional initial serial status extra if one was given and has a tab. TabHost then asks this
  * activity, as its content factory, for each tab's page, which is a list view built for that
  * category and serial status.
  */
@@ -22,6 +23,9 @@
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @EActivity(R.layout.ytr_classifylist_main)
 public class ClassifyListActivity extends SafeActivity implements TabHost.TabContentFactory {
 
@@ -32,6 +36,18 @@
     @Extra(ClassifyListActivity_.CLASSIFY_NAME_EXTRA)
     @InstanceState
     protected String classifyName;
+
+    /**
+     * Optional serial status whose tab is shown first. When absent, or when no tab exists for it,
+     * the list opens on the first tab as before. A tab the user picked and TabHost restored after
+     * recreation still takes precedence.
+     */
+    @Extra
+    protected BookBasicInfo.SerialStatus initialSerialStatus;
+
+    // Statuses that have a tab on this screen; filled by initTab.
+    private final Set<BookBasicInfo.SerialStatus> mTabStatuses =
+            EnumSet.noneOf(BookBasicInfo.SerialStatus.class);
 
     @ViewById(R.id.ytr_tv_title)
     protected TextView mTitle;
@@ -55,15 +71,27 @@
 
         initTab(BookBasicInfo.SerialStatus.CONTINUE, R.string.ytr_book_serial_status_continue);
         initTab(BookBasicInfo.SerialStatus.FINISH, R.string.ytr_book_serial_status_finish);
+
+        selectInitialTab();
     }
 
     private void initTab(BookBasicInfo.SerialStatus status, @StringRes int titleRes) {
         String title = getString(titleRes);
         // The tab tag is the enum constant's name, so createTabContent can turn it back into the
-        // status with valueOf; any other tag would throw there.
+        // status with valueOf; any other tag would throw there. selectInitialTab relies on the
+        // same tag to switch to the requested tab.
         mTabHost.addTab(mTabHost.newTabSpec(status.name())
                 .setIndicator(title)
                 .setContent(this));
+        mTabStatuses.add(status);
+    }
+
+    private void selectInitialTab() {
+        if (initialSerialStatus == null || !mTabStatuses.contains(initialSerialStatus)) {
+            // Keep the first tab current, as without the extra.
+            return;
+        }
+        mTabHost.setCurrentTabByTag(initialSerialStatus.name());
     }
 
     @Override
